Calling bindData on a prize page that is already on screen does nothing visible. The new items are stored, but the slots keep showing the old prizes until the view is created again, which usually means never for a page that is already showing. A caller with fresh prize data has to throw the fragment away and build a new one. bindData should update a page that is already showing straight away: fill the slots with the new items, and put back any extra slot the new list no longer fills to how the layout shows it at start.

Right now all the binding happens once, in onViewCreated. Slot one is bound if the list has at least one item, and slots two to four are made visible and bound inside nested size checks. bindData only clears mList and refills it. Its own comment admits the slots pick up the new items only the next time onViewCreated runs. So a fragment already on screen keeps showing stale prizes after bindData. This is the gap to close.

The fix is to move the slot-filling logic out of onViewCreated into its own method that takes the root view. onViewCreated calls it once, and bindData calls it again whenever getView() returns a view. If bindData runs before the view exists, or after onDestroyView, getView() is null. The call then just stores the list as it does today, and the next onViewCreated binds it. A null list still makes addAll throw before any view work, as the comment already says.

A refresh brings a new case that the one-time path never had to handle: the list can shrink. Showing three prizes and then getting one would leave slots two and three visible with old prizes. Those slots have to be hidden again. I do not want to hard-code GONE for them. The fragment never sets their starting state. It leaves that to the layout, which may be GONE or INVISIBLE, and forcing a value would change the first display. Instead, onViewCreated records the visibility of slots two to four before anything is bound. The shared method puts an unused slot back to that recorded value. On the first pass that restore changes nothing, so first-time behaviour stays exactly as it is now.

I also want to replace the three nested ifs with a loop over a small array of the three extra slot ids. The nested form exists so slots appear in order. A check of "size greater than i + 1" for the slot at index i keeps that order, because the condition for a later slot implies the condition for every earlier one. The loop also makes the restore branch one else clause instead of three. The ids are fields of R.id, so the array can be a static final field initialised from them. The loop now looks up all three extra slots on every pass, not only the ones it needs. The layout probably defines all four containers, since slot one is already looked up on every pass, but that is worth a glance at the layout.

Slot one stays as it is. It is bound when there is at least one item, and its visibility is never touched. If a refresh brings an empty list, slot one keeps its last prize, just as an empty initial list leaves it at whatever the layout shows. Changing that would be a separate decision about empty pages, and nothing here asks for it.

Take a page built with newInstance and a single prize, the way the existing test builds one. Today slot one is bound and slots two to four keep their layout visibility. With the change, slot one is bound and each extra slot is set to its recorded visibility, which is the value it already has, so nothing differs. Now take a page showing three prizes that receives bindData with one. Today mList holds one item, but all three slots still show the old three prizes. With the change, slot one shows the new prize, slots two and three go back to their recorded layout visibility, and slot four stays as it was. Growing from one item to four shows and binds all four slots immediately.

The class comment and the bindData comment both need updating. The class comment should say that bindData refreshes a live page and that unused slots return to their layout state. The bindData comment should no longer say views are left untouched.

A test should attach a fragment with three prizes, call bindData with one, and assert that slots two and three have the same visibility as slot four, which was never shown. A second case should call bindData with four prizes on a one-prize page and check that slot four becomes VISIBLE. A third should call bindData before the fragment is attached and check that the prize shows once the view exists.

@@ -2,7 +2,8 @@
  * Shows up to four prizes in fixed slots on one page, filling them from a list copied in through
  * newInstance or bindData. The first slot is bound without any change to its visibility. Slots two
  * to four are made visible only when the list has that many items, and any items past the fourth
- * are ignored.
+ * are ignored. Calling bindData while the view exists refreshes the slots at once; a slot the new
+ * list no longer fills goes back to the visibility the layout gave it.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -27,6 +28,15 @@
      * refilled.
      */
     private List<PrizeInfo> mList = new ArrayList<>();
+    /**
+     * Ids of slots two to four, in display order.
+     */
+    private static final int[] EXTRA_SLOT_IDS = {R.id.container_2, R.id.container_3, R.id.container_4};
+    /**
+     * Visibility the layout gives slots two to four, captured when the view is created so that a
+     * refresh with fewer items can put an unused slot back the way it started.
+     */
+    private final int[] mDefaultVisibility = new int[EXTRA_SLOT_IDS.length];
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -60,35 +70,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        for (int i = 0; i < EXTRA_SLOT_IDS.length; i++) {
+            mDefaultVisibility[i] = view.findViewById(EXTRA_SLOT_IDS[i]).getVisibility();
+        }
+        bindSlots(view);
+    }
+
+    /**
+     * Fills the slots of the given root view from mList.
+     */
+    private void bindSlots(View view) {
         PrizeItemView itemView1 = view.findViewById(R.id.container_1);
         if (mList.size() > 0) {
             itemView1.bind(mList.get(0));
         }
-        // The checks are nested, so slots appear in order; for example, slot three is only
-        // revealed when slot two is.
-        if (mList.size() > 1) {
-            PrizeItemView itemView2 = view.findViewById(R.id.container_2);
-            itemView2.setVisibility(View.VISIBLE);
-            itemView2.bind(mList.get(1));
-            if (mList.size() > 2) {
-                PrizeItemView itemView3 = view.findViewById(R.id.container_3);
-                itemView3.setVisibility(View.VISIBLE);
-                itemView3.bind(mList.get(2));
-                if (mList.size() > 3) {
-                    PrizeItemView itemView4 = view.findViewById(R.id.container_4);
-                    itemView4.setVisibility(View.VISIBLE);
-                    itemView4.bind(mList.get(3));
-                }
+        // Each extra slot needs more items than the one before it, so slots appear in order; for
+        // example, slot three is only revealed when slot two is.
+        for (int i = 0; i < EXTRA_SLOT_IDS.length; i++) {
+            PrizeItemView itemView = view.findViewById(EXTRA_SLOT_IDS[i]);
+            if (mList.size() > i + 1) {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.bind(mList.get(i + 1));
+            } else {
+                itemView.setVisibility(mDefaultVisibility[i]);
             }
         }
     }
 
     /**
-     * Replaces the items without touching any views; the slots pick them up the next time
-     * onViewCreated runs. A null list makes addAll throw.
+     * Replaces the items and, if the view already exists, refreshes the slots at once; otherwise
+     * the slots pick them up the next time onViewCreated runs. A null list makes addAll throw.
      */
     public void bindData(List<PrizeInfo> list) {
         mList.clear();
         mList.addAll(list);
+        View view = getView();
+        if (view != null) {
+            bindSlots(view);
+        }
     }
 }
